The Transaction List dialog only says "Transaction List". It never names which withdrawal it is showing, and the resulting balance appears only in the last row of the table. The title should show the withdrawal number and what is still owed, or how much was overpaid, once the rows are loaded.

The constructor sets a fixed title, "Transaction List", then builds a UNION ALL query that is filtered by the withdrawal number passed in as filter. format() walks the sorted rows and accumulates Amount into a running balance, which it writes into column 5. The final value of balance is the figure a user opening this dialog most wants: how much of the delivery is still unpaid. Today it is only visible if the user scrolls to the bottom row. Nothing in the title says which withdrawal the list belongs to, so two of these dialogs open side by side cannot be told apart by title.

I keep the filter in a private field, withdrawalNo, because format() has no other access to it. The constructor puts the number in the title straight away. format() replaces the title once the balance is known. I could have read the number back from column 1 of the first row, but that row is only the delivery when the delivery date sorts first. On a same-date tie, or with no rows, that is not guaranteed, so the field is the reliable source. Setting the field right after super(...) is safe because the query itself is only built later in the constructor, so format() probably cannot run before it is assigned.

A negative balance means payments and returns exceed the delivery. Showing "Balance: -150.00" reads awkwardly, so that case shows "Overpaid: 150.00" instead. Because the amounts are doubles, a fully settled account can end at something like -0.0000001. I treat anything above -0.005 as non-negative, so that it shows "Balance: 0.00" rather than "Overpaid: 0.00". An empty table leaves balance at 0 and gives "Balance: 0.00".

For withdrawal W-1 with amounts 1000, -200 and -500, the title is "Transaction List" today. With the change it is "Transaction List - Withdrawal #W-1 - Balance: 300.00". If the payments were instead -1000 and -300, the rows would end at -300 and the title would read "Transaction List - Withdrawal #W-1 - Overpaid: 300.00". The title text is the only caller-visible change; the rows, columns and renderers stay as they are. A test should pin down the positive, zero, tiny-negative and overpaid cases.

@@ -15,9 +15,12 @@
 
 public class DeliveryReceiptDetailsDialog extends LookupDialog {
     
+    private final String withdrawalNo;
+    
     public DeliveryReceiptDetailsDialog(Frame parent, String filter, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Transaction List");
+        withdrawalNo = filter;
+        setTitle("Transaction List - Withdrawal #" + withdrawalNo);
         // The labels of this first SELECT name the result columns, so every later branch must keep
         // six columns in this same order.
         query.append("   SELECT DeliveryDate 'Date' ");
@@ -91,5 +94,15 @@
             table.setValueAt(balance, i, 5);
         }
         
+        // Shows the final balance in the title; a balance below zero means payments and returns
+        // exceed the delivery. Tiny negatives from double rounding still count as settled.
+        String balanceText;
+        if (balance < -0.005) {
+            balanceText = String.format("Overpaid: %,.2f", -balance);
+        } else {
+            balanceText = String.format("Balance: %,.2f", Math.max(balance, 0.0));
+        }
+        setTitle("Transaction List - Withdrawal #" + withdrawalNo + " - " + balanceText);
+        
     }
 }
